The customer order list always shows every order it is given. Each order carries a status, but there is no way to narrow the rows to a single one, so anyone looking for orders in a particular state has to scroll through all of them. Let a screen ask the list adapter to show only orders with a given status, and to go back to showing everything. Orders added to or changed in the screen's own list should still appear after the usual refresh, subject to the chosen status. Screens that never choose a status must behave exactly as today.

The adapter takes a list of order records and shows it whole. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(postion)`, and `getView` fetches its record from `mlist` in the same way. Row positions and list positions are therefore the same thing, and nothing sits between the screen's data and the rows. Each record does have an order status, so the data needed to narrow the list is already there. What is missing is a place to say which status is wanted.

The screen could do the narrowing itself by removing records from its list, but that list is the very object the adapter keeps a reference to. Dropping records from it loses them, and getting them back means keeping a second copy or loading them again. `EmployeesCustomersDetailsActivity` builds the adapter with its context and its `mlist`, so it probably goes on filling that list afterwards. I want its list to stay complete and untouched, with the narrowing done on the adapter's side.

Hiding unwanted rows inside `getView` is no good either, because `getCount` would still report every record and the hidden ones would leave empty slots. Android's `Filterable` is another candidate, but it is built around typed text and background filtering, which is too much for one equality check on records already in memory. I prefer a second reference, `visibleList`, that all three reading methods use. While no status is chosen it is `mlist` itself, not a copy. Changes the owner makes to its list are then seen just as they are now, and the constructor arguments stay as they are.

When a status is chosen, `visibleList` becomes a new list holding the matching records in their original order. Such a copy goes stale once the owner changes its data, so it has to be rebuilt at the moment the owner announces a change. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass does this without asking screens to learn a new refresh call. `setStatusFilter` stores the status and goes through the same method, so there is one path for both events. The rebuild must come before the superclass call, because observers read the count as soon as they are told.

Take three orders with statuses "paid", "done" and "paid". Under the present lines the count is 3 and position 1 gives the "done" order, with no way to ask for anything else. After `setStatusFilter("paid")` the count is 2 and position 1 gives the third order. If the owner then appends another "paid" order and notifies, the count becomes 3. Passing null or an empty string points `visibleList` back at `mlist`, and the count is 4.

The comparison uses `TextUtils.equals`, so a record whose status is null simply does not match a chosen status and raises no exception. The match is exact, which means a screen has to pass the status text as the records hold it. I don't want to fix a set of known statuses in the adapter, since the texts come with the data. If nothing matches, the list is empty, which is the honest answer.

One consequence matters to any screen that adopts this. With a status chosen, a row position no longer indexes the screen's own list, so a click handler that uses the position there would pick the wrong order. `getItem` returns the record for the row actually shown, and the method comment says to use it. Whether the existing activity looks records up by position still has to be checked before it starts choosing a status; until then its positions line up as before. The opening comment and the one in `getCount` describe direct reads of the constructor's list, so both need correcting.

A test should pin down that without a status the count follows the owner's list directly, even before a notification. With a status set, it should check the count, the order and the record returned by `getItem`, then that a matching record appended by the owner shows up only after notifying. It should also cover clearing with both null and an empty string, a record with a null status, and the owner's list keeping all its records throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders customer order detail records in a ListView through a hand-written BaseAdapter that
  * reuses row views with a view holder. The list given to the constructor is kept by reference and
- * read directly by getCount, getItem and getView, so later changes to it show once the owner
+ * read by getCount, getItem and getView, directly while no status filter is set and otherwise
+ * through the matching records copied out of it, so later changes to it show once the owner
  * notifies the adapter. getView inflates the row layout only when no recycled view is passed in
  * and caches the child views in a Holder stored as the view's tag. It then fills each field from
  * the record at that position, and writes an empty string for any empty value so that a recycled
@@ -22,11 +23,18 @@
 import com.alledex.ejmproject.utils.ImageLoadProxy;
 import com.alledex.ejmproject.utils.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeesCustomersDetailsAdapter extends BaseAdapter {
     private Context mContext;
     private List<EmployeesCustomersDetailsInfo> mlist;
+    /**
+     * The records behind the rows: mlist itself while no status filter is set, otherwise a
+     * separate list of the matching records.
+     */
+    private List<EmployeesCustomersDetailsInfo> visibleList;
+    private String statusFilter = null;
     /**
      * Created once from the constructor's context and reused for every row that has to be
      * inflated.
@@ -36,19 +44,52 @@
     public EmployeesCustomersDetailsAdapter(Context mContext, List<EmployeesCustomersDetailsInfo> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
+        this.visibleList = mlist;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the orders whose status equals the given text, or every order again for null or
+     * "". While a filter is set, row positions differ from positions in the constructor's list, so
+     * use getItem to find the record of a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers read the new count as soon as they are told.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if(TextUtils.isEmpty(statusFilter)){
+            visibleList = mlist;
+            return;
+        }
+        List<EmployeesCustomersDetailsInfo> matches = new ArrayList<EmployeesCustomersDetailsInfo>();
+        for(EmployeesCustomersDetailsInfo info : mlist){
+            if(TextUtils.equals(statusFilter, info.getcOrderStatus())){
+                matches.add(info);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public int getCount() {
-        // The constructor's list must not be null, because its size is read here without a check.
-        return mlist.size();
+        // The constructor's list must not be null: without a status filter it is the list whose
+        // size is read here without a check.
+        return visibleList.size();
 
     }
 
     @Override
     public Object getItem(int postion) {
-        return mlist.get(postion);
+        return visibleList.get(postion);
 
     }
 
@@ -77,7 +118,7 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        EmployeesCustomersDetailsInfo employeesCustomersDetailsInfo = mlist.get(postion);
+        EmployeesCustomersDetailsInfo employeesCustomersDetailsInfo = visibleList.get(postion);
 
         // With a null or empty photo path the loader is still called, with null, instead of being
         // skipped, so the recycled image view is passed to it in both cases.
